The fund picker always falls back to the first fund whenever the list is loaded. If the list is loaded a second time after the user has picked another row, the first fund shows the red frame and tick again. The stored index still points at the row the user picked, so continuing can open the create screen for a fund that no longer looks selected. An empty list also leaves the index at 0 even though nothing is selected. On a reload, the fund the user chose should stay selected while it is still in the list, and what is shown should always match what continuing opens.

Today the success callback in initFundListView parses the response, flags `results.get(0)` as selected when the list is not empty, and hands a new FundChooseAdapter to the view. It never touches currPosition. The field comment says the flag and the index must change together, and on the very first load they happen to agree, because currPosition starts at 0. After notifySelectedStatus has moved the selection, that agreement rests on nothing.

Here is a concrete run under the present lines. The list loads with five funds and row 0 is flagged. The user taps row 3, so item 0 is cleared, item 3 is flagged and currPosition becomes 3. If initFundListView runs again, for example as a refresh or a retry the view triggers, the fresh beans from Gson get item 0 flagged while currPosition stays 3. The screen now frames row 0, but toZNDTCreateActivity reads `adapter.getItem(currPosition)`. It reports row 3's name to TCAgent and passes row 3's id to the router. The next tap on row 0 is also wrong: currPosition is 3, so the code clears item 3, which is already clear, flags item 0, which is already flagged, and only then do the index and the flags line up again.

The empty case has a smaller mismatch. An empty list flags nothing, but currPosition keeps whatever value it had. notifySelectedStatus already checks `currPosition != -1` before clearing the old row, so -1 is the intended meaning of "nothing selected". The load path just never uses it.

I could fix only the mismatch by resetting currPosition to 0 in success. That would make the screen and the router agree, but a reload would still throw away the user's choice and jump back to the first fund. The better behaviour is to remember which fund was chosen, by identity and not by row, and flag it again when a new list arrives. A row index is not a stable key across responses, because the server may reorder the list or drop funds. The fund id is the thing the router receives anyway, so it is the natural key.

I will keep the remembered id as a String, built the same way the existing code builds the router parameter: `getFundId() + ""`. That way I don't have to assume whether getFundId returns a number or a String, and comparing two Strings from the same expression is reliable whichever it is. The new field starts as null, meaning nothing has been chosen yet.

The lookup goes into a small private helper next to the adapter. Given the parsed results and the remembered id, it returns -1 for an empty list and the index of the fund with a matching id when one exists. Otherwise, when the id is null or the fund is gone, it returns 0. That return contract lets success do all its work in a few lines: assign the result to currPosition, and when it is not -1, flag that item and record its id. The flag and the index are then set from the same value in one place, which is what the field comment asks for.

On an empty list I deliberately keep the remembered id. If a later reload brings the fund back, it gets selected again, and nothing reads the id while the list is empty. currPosition does become -1 in that case. That matches the existing guard in notifySelectedStatus, and the currPosition comment has to say so.

notifySelectedStatus must record the id whenever the selection actually moves, inside the `currPosition != position` block, right after currPosition is updated. A repeated tap on the same row skips that block and needs no update, because the id is already correct. The example comment there should mention the id so the next reader knows three things move together.

The id must also be recorded on the first load, not only on taps. Otherwise a user who never taps and then reloads would rely on the null fallback. That still lands on row 0, but if the server reorders the list the "same" default fund would not be kept. Recording it in success covers this.

For toZNDTCreateActivity I will add `currPosition != -1` to the existing condition. With the new success code currPosition is -1 only when the list is empty, and `!adapter.isEmpty()` already covers that. So this changes no outcome today, but the guard then states directly that getItem is called only with a real index. The toast text and the TCAgent event stay exactly as they are, and the router parameter is still read from the adapter item at currPosition. I could pass the stored id instead, but reading from the adapter keeps the method tied to what is actually on screen.

The header comment says the presenter marks the first fund as chosen. That becomes false, so it has to describe the new rule: the previously chosen fund if it is still listed, otherwise the first one. Its statement that notifySelectedStatus needs a successful load first is still true, because that method still uses the adapter without checking it.

Walking the earlier run again under the new lines: on the first load selectedFundId is null, the helper returns 0, row 0 is flagged, currPosition is 0 and the id of row 0 is recorded. The tap on row 3 clears row 0, flags row 3, sets currPosition to 3 and records row 3's id. On the reload the helper finds that id. If the server now lists the fund at index 1, row 1 is flagged and currPosition becomes 1, so the frame and the router both point at that fund. If the fund has vanished, row 0 is flagged and currPosition is 0, again consistent. If the reload returns an empty list, currPosition is -1, nothing is flagged, and continuing shows the toast as before.

The only behaviour a caller can notice is the kept selection after a reload, plus the fact that the selection shown always matches the fund that is opened. The constructor, the three Presenter methods and the inner adapter keep their signatures. The activity still creates the presenter with itself as the view, and nothing it passes needs to change. Because the presenter is created per activity, the remembered id does not survive the activity being recreated. That is fine, since a fresh screen starting on the first fund is today's behaviour.

A test should pin down several cases. A first load flags only index 0 and continuing uses index 0's id. A tap followed by a reload with the same list keeps the tapped row flagged and routes to it. A reload where the chosen fund sits at a different index follows it there. A reload without the chosen fund falls back to index 0. A reload with an empty list shows the toast on continue. In every case exactly one bean is flagged when the list is not empty, and it is the bean at currPosition.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of selectable funds from the model, marks the first one as chosen and gives the
- * view an adapter that draws each row. Row taps then move the single selected flag, and continuing
+ * Loads the list of selectable funds from the model, marks the previously chosen fund again if it is
+ * still in the list (otherwise the first one) and gives the view an adapter that draws each row.
+ * Row taps then move the single selected flag, and continuing
  * opens the create screen through the router with the chosen fund's id. The adapter and
  * currPosition are shared state: initFundListView sets them up, and the other two methods read
  * them. notifySelectedStatus needs the load to have succeeded first, because it uses the adapter
@@ -41,10 +42,17 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Index of the selected row. It starts at 0 to match the first item being flagged in success,
-     * so the flag and this index must change together.
+     * Index of the selected row, or -1 when the loaded list is empty. It starts at 0 to match the
+     * first item being flagged in success, so the flag and this index must change together.
      */
     private int currPosition = 0;
+
+    /**
+     * Id of the fund chosen last, built the same way as the router parameter. When the list is
+     * loaded again this fund is flagged instead of jumping back to the first row. Null until a
+     * list with at least one fund has been loaded.
+     */
+    private String selectedFundId;
 
     public ZNDTFundChoosePresenterImpl(ZNDTFundChooseContract.View mView) {
         this.mView = mView;
@@ -64,10 +72,13 @@
             protected void success(String response) {
                 List<FundListBean.DataBean.ResultsBean> results = new Gson().fromJson(response, FundListBean
                         .class).getData().getResults();
-                // Preselecting item 0 keeps the list in step with currPosition's starting value of
-                // 0; an empty list has nothing to preselect.
-                if (!results.isEmpty()) {
-                    results.get(0).isSelected = true;
+                // The previously chosen fund is flagged again if it is still listed, otherwise item
+                // 0; currPosition is set from the same index so the flag and the index agree. An
+                // empty list has nothing to preselect and leaves currPosition at -1.
+                currPosition = findFundPosition(results, selectedFundId);
+                if (currPosition != -1) {
+                    results.get(currPosition).isSelected = true;
+                    selectedFundId = results.get(currPosition).getFundId() + "";
                 }
                 adapter = new FundChooseAdapter(mView.getContext(), results, R.layout.fund_item_fundchoose);
                 mView.setAdapter(adapter);
@@ -77,14 +88,16 @@
 
     @Override
     public void notifySelectedStatus(int position) {
-        // Example: with currPosition 0 and a tap on row 3, item 0 is cleared, item 3 is flagged
-        // and currPosition becomes 3. A second tap on row 3 skips this block and only refreshes.
+        // Example: with currPosition 0 and a tap on row 3, item 0 is cleared, item 3 is flagged,
+        // currPosition becomes 3 and item 3's id is remembered for the next load. A second tap on
+        // row 3 skips this block and only refreshes.
         if (currPosition != position) {
             if (currPosition != -1) {
                 adapter.getItem(currPosition).isSelected = false;
             }
             adapter.getItem(position).isSelected = true;
             currPosition = position;
+            selectedFundId = adapter.getItem(position).getFundId() + "";
         }
         // The refresh runs on every call, so convert redraws the rows even when the selection did
         // not change.
@@ -96,7 +109,7 @@
         //获取银行卡信息
         BankUtils.getBankInfoList();
 
-        if (adapter != null && !adapter.isEmpty()) {
+        if (adapter != null && !adapter.isEmpty() && currPosition != -1) {
             // Reports event "440001" to TCAgent with the selected fund's name before navigating.
             TCAgent.onEvent(mView.getContext(), "440001", adapter.getItem(currPosition).getFundName());
             // Concatenating with "" turns the fund id into the String the router parameter takes.
@@ -108,6 +121,24 @@
             ToastUtils.show("请先选择指数基金");
         }
 
+    }
+
+    /**
+     * Returns the index of the fund whose id equals fundId, 0 when fundId is null or that fund is
+     * no longer in the list, and -1 when the list is empty.
+     */
+    private int findFundPosition(List<FundListBean.DataBean.ResultsBean> results, String fundId) {
+        if (results.isEmpty()) {
+            return -1;
+        }
+        if (fundId != null) {
+            for (int i = 0; i < results.size(); i++) {
+                if (fundId.equals(results.get(i).getFundId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
